A wizard component can ask for a record to be loaded, but it only hands back a raw Double and a raw Integer. Every piece of code that uses it must know which number means yes, that the value may be null, and that an id of zero or less is no record.

Let the component itself answer whether it asks for a record, whether it has one, whether those two settings agree, and which record id should be loaded, if any. Existing getters, setters and stored values must keep working exactly as they do today.

The component carries two settings that only make sense together. carregarRegistro is a Double that acts as a yes or no flag, and idRegistro is an Integer naming the record. Today the class stores both and returns them untouched, so nothing in it says what a given number means. The flag has no comment at all, and the comment on idRegistro explains only why it is not a relation.

The cost falls on whoever reads the pair. The wizard registration screen already checks the flag for null, takes its short value and compares that with 1, then separately checks that the id is not null and is above zero. That rule belongs to the data rather than to one screen, and the next piece of code that needs it has to repeat it or, worse, write a slightly different version.

I want four answers from the component: whether it asks for a record, whether it has a usable id, whether the settings are consistent, and which id to load. The first two are the basic facts. The third is what a validation wants, and the fourth is what code that opens a step wants. Building the last two on the first two keeps each rule written once.

The obvious alternative is to turn the flag into a Boolean. That would change the type returned by getCarregarRegistro, break code that calls shortValue on it, and alter how the column is mapped. Making the existing getters normalise their results, for instance returning null for an id of zero, would be quieter but would still change what present callers receive. Adding answers beside the raw accessors avoids both problems.

For the flag I keep the reading already in use: not null, and a short value equal to 1. A strict comparison with 1.0 looks neater, but it would disagree with the screen for a value such as 1.5, whose short value is 1. Two readings of one flag is exactly what I am trying to remove, so deveCarregarRegistro uses shortValue as well, against a private constant that gives the number a name.

Take a component with carregarRegistro at 1.0 and idRegistro null. At present the caller gets 1.0 and null and has to work out that the setup is incomplete. With the new methods deveCarregarRegistro gives true, possuiRegistro gives false, configuracaoRegistroValida gives false and registroParaCarregar gives null. Once the id becomes 42, the second and third answers turn true and the last one returns 42.

The opposite case matters too. With the flag at 0.0 and the id at 42, the id is a leftover that nobody asked to load. deveCarregarRegistro is false, possuiRegistro is still true, the configuration counts as valid, and registroParaCarregar returns null rather than 42. That is why the last method checks both facts: returning the id alone would invite a caller to open a record that the component does not request. A component with both values null is also valid, since it asks for nothing.

The method names deliberately avoid the get and is prefixes. The entity is probably mapped through its fields, in which case extra methods are harmless to persistence, but tools that discover bean properties by getter name could otherwise pick up a derived answer as if it were data. The constant is static, so it does not become a column either. None of the new methods writes to the object, so asking a question never marks a row as changed.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, as I believe, new public methods alter the computed one. Instances serialized by an older build would then be refused by a newer one. This probably does not matter if the program is deployed as a whole, and it applies to nearly any new method on such a class, but it should be confirmed if entities travel between builds or are kept serialized anywhere.

The comments need to carry the rule as well: the flag gets one stating what 1 means, and the one on idRegistro gains the above-zero condition. Tests should pin the flag at null, 0.0, 1.0, 1.5 and 2.0, and the id at null, -1, 0 and 1, because those are the edges where a rewritten condition would slip. They should also cover the combinations for the last two methods, particularly flag off with an id present, and confirm that the plain getters still return exactly what was set. Moving the existing screen over to the new methods can follow separately, since its own checks give the same answers meanwhile.

@@ -3,7 +3,8 @@
  * loaded lazily, and adds an index, an Integer record id, a Double value and a large instructions
  * text. Neither link cascades, so the wizard and the node must already exist or be saved
  * separately before this row refers to them. Equality, hashing and toString depend on the id drawn
- * from its sequence.
+ * from its sequence. The row also answers whether it asks for a record to be loaded, whether it
+ * names one, and whether those two settings agree.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +28,12 @@
 public class ComponentesIntWizard implements InterfaceVO, Serializable {
 
     /**
+     * Short value of carregarRegistro that asks for the record to be loaded. Null and any other
+     * value mean no.
+     */
+    private static final short CARREGAR_REGISTRO_SIM = 1;
+
+    /**
      * The id is drawn from sequence GEN_COMPONENTES_INT_WIZARD, one value per insert, and is null
      * until the entity is persisted.
      */
@@ -36,11 +43,15 @@
     @Column(name = "ID_COMPONENTES_INT_WIZARD")
     private Long identificador;
 
+    /**
+     * Yes or no flag kept as a Double: a short value of 1 asks for the record in idRegistro to be
+     * loaded. deveCarregarRegistro gives the answer without comparing numbers.
+     */
     private Double carregarRegistro;
 
     /**
      * A plain Integer column rather than a relation, so no entity is loaded or cascaded through
-     * it.
+     * it. Only an id above zero names a record; null, zero and negative ids mean none is chosen.
      */
     private Integer idRegistro;
 
@@ -80,12 +91,46 @@
         this.carregarRegistro = carregarRegistro;
     }
 
+    /**
+     * Tells whether this component asks for a record to be loaded. Like the other derived answers,
+     * it has no get or is prefix, so it is not mistaken for a bean property.
+     */
+    public boolean deveCarregarRegistro() {
+        return carregarRegistro != null && carregarRegistro.shortValue() == CARREGAR_REGISTRO_SIM;
+    }
+
     public Integer getIdRegistro() {
         return idRegistro;
     }
 
     public void setIdRegistro(Integer idRegistro) {
         this.idRegistro = idRegistro;
+    }
+
+    /**
+     * Tells whether idRegistro names a record, regardless of whether it should be loaded.
+     */
+    public boolean possuiRegistro() {
+        return idRegistro != null && idRegistro > 0;
+    }
+
+    /**
+     * Tells whether the two record settings agree: a component that asks for a record must name
+     * one, and a component that asks for none is always valid.
+     */
+    public boolean configuracaoRegistroValida() {
+        return !deveCarregarRegistro() || possuiRegistro();
+    }
+
+    /**
+     * Returns the id of the record to load, or null when none is asked for or none is named. An id
+     * left behind while the flag is off is therefore not returned.
+     */
+    public Integer registroParaCarregar() {
+        if (deveCarregarRegistro() && possuiRegistro()) {
+            return idRegistro;
+        }
+        return null;
     }
 
     public String getInstrucoes() {
